The category page has two copies of the step that picks the current category's rows out of a full list and puts them on screen. One runs when the rows come from the database, the other after the resource file is downloaded. The same download request with the same resource name is also written out three times in onCreate.

If these copies drift apart, the list could show differently depending on where its rows came from. I want each behaviour written once, so the cached path and the download path filter and show rows in exactly the same way. Nothing the user sees should change.

onCreate decides where the list comes from. When DataBeanSqlUtil holds no rows, it calls searchList(YYOSSSDK.FileEnum.File, "recognize_list"), either inside the onConfirm of the confirmation dialog or directly when ADSDK.isCheck is false. When the table has rows and the "notice" extra is empty, it builds dataBeanList by keeping each bean whose getType equals Type, wraps that in a new MyAdapter and sets it on mIdListview. When a notice is present, it calls searchList with the same two arguments a third time. Separately, the onResponse of downFile stores the downloaded list and then repeats the same filter loop and adapter setup over dataBeanS.

The problem is duplication, and the two copies carry the same meaning. The filtering rule is the contract between the list and the category header. The category header is chosen by Type, and the list must show exactly the rows whose type matches it. Right now that rule lives in two places. A later change to one, such as a trimmed comparison or a different adapter, would make the cached and downloaded paths disagree, and neither copy would point to the other. The three identical searchList calls have the same weakness: the resource name "recognize_list" is a literal repeated three times, so changing it means finding all three.

I plan two small private methods. One, showTypeList, takes the complete list, builds dataBeanList from the rows whose getType equals Type, and sets a new MyAdapter on mIdListview. The other, downloadList, calls searchList with YYOSSSDK.FileEnum.File and "recognize_list". onCreate then calls downloadList in its three places and showTypeList(listS) in the cached branch, and onResponse calls showTypeList(dataBeanS) after addList. searchList keeps its parameters, because it is a general search wrapper and narrowing it is not the point here.

I considered folding the whole "database or download" decision into one method. That would mix in the ADSDK.isCheck dialog and the Notice check, which belong to how onCreate reacts to its intent. It would also make the download-then-show path harder to follow, because showing happens asynchronously in onResponse. Keeping the two helpers narrow leaves that control flow where it already is.

The behaviour has to stay identical. The comparison stays bean.getType().equals(Type), so a bean with a null type still fails the same way as before, and a Type that matches nothing still gives an empty list. dataBeanList is still assigned as a field, since the rest of the activity may read it. A fresh MyAdapter is still built on each call. In onResponse, addList still runs before filtering, and the whole downloaded list is stored, not only the current category. The null check on dataBeanS still returns before any of that happens.

For example, suppose the database holds two beans, one with type "动物篇" and one with "植物篇", and the page opens with Type "动物篇" and no notice. Today the loop in onCreate keeps only the first bean and the list shows one row. With showTypeList(listS), the same single bean lands in dataBeanList and the same one-row adapter is set. Now suppose the table is empty and ADSDK.isCheck is false. Today searchList(YYOSSSDK.FileEnum.File, "recognize_list") runs directly. Afterwards downloadList runs, and it makes exactly that call.

The comment explaining that only matching rows are shown and that no match gives an empty list moves onto showTypeList, where the rule now lives. The comment in onResponse about storing the whole list stays true, because storing still happens there and only the showing is delegated. The onCreate comment saying nothing is listed until downFile succeeds also stays true, since the empty-table branch still only starts a download.

A test should open the page with a mixed set of stored beans and check that the list shows only the rows for the requested type. A second test should check that, after a download, only rows of that type are shown while every downloaded row is stored. A case with no matching rows should pin down that the adapter is set with zero items rather than left unset. The existing test that opens "动物篇" with no notice goes through the cached branch and should pass unchanged.

@@ -172,7 +172,7 @@
                 YYSDK.getInstance().showSure(ModelActivity.this, "", "首次使用，需要先下载资源包！", "取消", "确定", false, true, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        searchList(YYOSSSDK.FileEnum.File, "recognize_list");
+                        downloadList();
                     }
                 }, new OnCancelListener() {
                     @Override
@@ -181,22 +181,13 @@
                     }
                 });
             } else {
-                searchList(YYOSSSDK.FileEnum.File, "recognize_list");
+                downloadList();
             }
         } else {//直接加载本地数据
-            // Only rows whose getType equals Type are shown; when no row matches, the list is
-            // simply empty.
             if (TextUtils.isEmpty(Notice)) {
-                dataBeanList = new ArrayList<>();
-                for (DataBean bean : listS) {
-                    if (bean.getType().equals(Type)) {
-                        dataBeanList.add(bean);
-                    }
-                }
-                MyAdapter myAdapter = new MyAdapter(dataBeanList);
-                mIdListview.setAdapter(myAdapter);
+                showTypeList(listS);
             } else {//有通知时，重新下载列表
-                searchList(YYOSSSDK.FileEnum.File, "recognize_list");
+                downloadList();
             }
         }
     }
@@ -353,6 +344,14 @@
         animator.start();
     }
 
+
+    /**
+     * Looks up the shared list resource; both the first download and a notice-driven refresh go
+     * through here.
+     */
+    private void downloadList() {
+        searchList(YYOSSSDK.FileEnum.File, "recognize_list");
+    }
 
     private void searchList(YYOSSSDK.FileEnum fileEnum, String name) {
         // The search result comes back through a listener; runOnUiThread moves the toasts and the
@@ -439,16 +438,25 @@
                         // for the other categories can later load from the database; only the
                         // matching rows are shown here.
                         DataBeanSqlUtil.getInstance().addList(dataBeanS);
-                        dataBeanList = new ArrayList<>();
-                        for (DataBean bean : dataBeanS) {
-                            if (bean.getType().equals(Type)) {
-                                dataBeanList.add(bean);
-                            }
-                        }
-                        MyAdapter myAdapter = new MyAdapter(dataBeanList);
-                        mIdListview.setAdapter(myAdapter);
+                        showTypeList(dataBeanS);
                     }
                 });
+    }
+
+    /**
+     * Fills the list from the full set of beans, whether read from the database or just
+     * downloaded. Only rows whose getType equals Type are shown; when no row matches, the list is
+     * simply empty.
+     */
+    private void showTypeList(List<DataBean> allBeans) {
+        dataBeanList = new ArrayList<>();
+        for (DataBean bean : allBeans) {
+            if (bean.getType().equals(Type)) {
+                dataBeanList.add(bean);
+            }
+        }
+        MyAdapter myAdapter = new MyAdapter(dataBeanList);
+        mIdListview.setAdapter(myAdapter);
     }
 
     /**
